After the text shadow is turned off, the angle and radius bars look dead. Their values still change, but the color stays transparent and the chosen color is gone, so nothing shows until a color is picked again. Moving either bar to a new value after turning the shadow off should bring it back in the color it had before. That should hold for the off button, even when tapped twice, and for picking a fully transparent color. A bar that only repeats its current value must leave the shadow off, and a newly picked visible color always wins.

The off button works by writing Color.TRANSPARENT to the view through setTextShadowColor and to the model through setMinLines. That hides the shadow, but it also overwrites the only record of the color the user chose. From then on the presenter has no idea what the shadow looked like a moment earlier.

The bars make this worse. In onProgressChanged the xj bar writes an angle and the xk bar writes a radius, each to the view and to the model, and neither looks at the color. After an off tap both bars keep accepting input and storing it, yet they adjust a shadow drawn in a transparent color. The user drags a control and sees no effect, which reads as a broken panel.

Take a shadow with color GRAY, angle 30 and radius 4. Today, tapping off leaves the view color at 0 and minLines at 0. Dragging the xk bar to 9 then gives radius 9 and maxLines 9, with the color still 0. Under the new lines the off tap keeps GRAY aside, and the report of 9 differs from 4, so the radius becomes 9 and the color goes back to GRAY in both the view and minLines.

The remembered color belongs in the presenter. The model already borrows its line fields for color, angle and radius, and the header warns that every reader has to know that mapping. Putting a fourth meaning on another field would widen an arrangement that is already awkward, and it could reach whatever consumes the model. A private int that starts out as Color.TRANSPARENT, meaning nothing is kept, is enough, and the model goes on recording only the color in effect.

I could instead make off reversible by having a second tap on the same button restore the color. That changes what the button means, and its own comment only describes switching the color off. It would also leave the bars as unresponsive as they are now. Another option is to ignore the bars while the shadow is hidden, but that throws away input and still looks dead. Letting a bar movement revive the shadow answers the actual confusion, because someone who adjusts the shadow's radius evidently wants a shadow.

Both ways of setting a color should share one path. The comment in onClick says a transparent color is how the shadow is turned off, so a fully transparent pick arriving through onColorSelected is the same event as the button. I route both through one helper that reads the current view color before overwriting it. If the incoming color is visible, anything kept is forgotten. If it is not visible and the current one is, the current one is kept. The same two writes to view and model follow in the same order as before.

That ordering also settles the double tap. On a second off tap the view already holds a transparent color, so there is nothing visible to keep and the earlier GRAY survives. Had I simply stored whatever the view held on each tap, the second tap would have replaced GRAY with 0 and the bars would be dead again. The same rule protects against a picker that echoes the transparent color back after the off tap, which I think is possible, since onColorSelected carries a fromUser flag.

I judge visibility by Color.alpha being nonzero, not by comparing with Color.TRANSPARENT. A color such as 0x00FFFFFF differs from TRANSPARENT as an integer but shows nothing, so remembering it would bring back an invisible shadow. Partly transparent colors have a nonzero alpha and count as visible. The color handed to the view and the model is still passed on unaltered, whichever side of the test it falls on.

Not every progress callback is a user gesture. A seek bar may well report its value when the panel is bound or refreshed, and if that happens right after an off tap the shadow would pop back by itself. So each branch compares the incoming progress with view.getTextShadowAngle or view.getTextShadowRadius before writing, and only a differing value may restore the color. In the example above, a report of 4 from the xk bar after off still writes 4 but leaves the color at 0. This relies on the view returning the value it was given, which it probably does, because the model is seeded from those same getters.

The restore itself has two conditions: a visible color must be kept, and the view must currently have a hidden one. The second matters if something else gives the view a visible color in the meantime, since the kept value should not overwrite it. The angle or radius is written first and the color after it, so the shadow reappears already at its new setting. If the shadow was transparent from the moment the presenter was built, nothing is kept and the bars behave as they do now; I do not want to invent a default color.

One limit deserves a check: if the same presenter stays alive while a different text is selected, a color kept from the first could be applied to the second. The model is also seeded once at construction, so the panel probably already assumes a single target, and I leave that assumption alone.

The existing editor test picks GRAY through onColorPicked and then sends 4 from the xk bar; nothing is ever hidden there, so no restore happens. New tests should pin down off followed by a changed radius and by a changed angle, two off taps before a bar moves, a repeated value that leaves the shadow off, a transparent pick that acts like off, and a fresh visible pick after off that later bar movement does not replace. Each should check the view color and the model's minLines together, because the two are meant to agree.

@@ -3,6 +3,8 @@
  * Each change goes both to the TextStyleCallback view and to a TextStyleBuilder model. The model
  * uses its line fields as storage, mapped as the createModel comment says, so any code that reads
  * this model must use that mapping. Every handler returns early when no view is attached.
+ * Turning the shadow off keeps its last visible color in this presenter, so that moving a bar
+ * afterwards shows the shadow again. The model only ever holds the color in effect.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -26,6 +28,9 @@
     implements BubbleSeekBar.OnBubbleSeekListener, ColorPicker.OnColorChangeListener,
     ColorPickListView.OnColorPickListener {
 
+  // The color the shadow had when it was turned off, or transparent when there is none to restore.
+  private int colorBeforeOff = Color.TRANSPARENT;
+
   public TextShadowPresenter(TextStyleCallback view) {
     super(view, createModel(view));
   }
@@ -40,6 +45,11 @@
     return model;
   }
 
+  private static boolean isVisibleColor(int color) {
+    // Any color without alpha hides the shadow, whatever its other channels hold.
+    return Color.alpha(color) != 0;
+  }
+
   @Override
   public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat) {
     if (!isViewAttached()) {
@@ -47,13 +57,22 @@
     }
 
     int id = seekBar.getId();
-    // Bars with any other id have no effect here, and progress reaches the view unscaled.
+    // Bars with any other id have no effect here, and progress reaches the view unscaled. A bar
+    // that repeats the value the view already has was not moved, so it leaves the shadow off.
     if (id == R.id.xj) {
+      boolean moved = progress != view.getTextShadowAngle();
       view.setTextShadowAngle(progress);
       model.setLineSpacing(progress);
+      if (moved) {
+        restoreColor();
+      }
     } else if (id == R.id.xk) {
+      boolean moved = progress != view.getTextShadowRadius();
       view.setTextShadowRadius(progress);
       model.setMaxLines(progress);
+      if (moved) {
+        restoreColor();
+      }
     }
 
   }
@@ -66,6 +85,15 @@
   @Override
   public void onProgressFinished(BubbleSeekBar seekBar, int progress, float progressFloat) {
 
+  }
+
+  /**
+   * Shows a shadow that was turned off again, in the color it had before.
+   */
+  private void restoreColor() {
+    if (isVisibleColor(colorBeforeOff) && !isVisibleColor(view.getTextShadowColor())) {
+      applyColor(colorBeforeOff);
+    }
   }
 
   @Override
@@ -85,6 +113,18 @@
       return;
     }
 
+    applyColor(color);
+  }
+
+  private void applyColor(int color) {
+    int current = view.getTextShadowColor();
+    if (isVisibleColor(color)) {
+      colorBeforeOff = Color.TRANSPARENT;
+    } else if (isVisibleColor(current)) {
+      // Turning off twice must not replace the kept color with a transparent one.
+      colorBeforeOff = current;
+    }
+
     view.setTextShadowColor(color);
     model.setMinLines(color);
   }
@@ -97,10 +137,9 @@
 
     int id = v.getId();
     // A transparent color is how the shadow is turned off. The model records it too, so later
-    // reads of minLines match the view.
+    // reads of minLines match the view. The color being replaced is kept for the bars to restore.
     if (id == R.id.fh) { // switch color off
-      view.setTextShadowColor(Color.TRANSPARENT);
-      model.setMinLines(Color.TRANSPARENT);
+      applyColor(Color.TRANSPARENT);
     }
   }
 }
